The home screen tests wait for a load by taking whatever dialog the shadow recorded last and waiting for it to hide. When a refresh opens no progress dialog of its own, that latest dialog is still the earlier one, already hidden. The wait then passes at once, and the checks run against settings the refresh has not written yet. The result is a confusing failure far from its cause, or a pass that proves nothing. Every wait should be tied to the dialog of the load that was just started, and should fail plainly when there is none.

Each test follows the same pattern. It triggers a load by building the activity or clicking the refresh menu item. It then takes `ShadowDialog.getLatestDialog()` and calls `waitFor` until that dialog is no longer showing. Nothing checks that the dialog it got belongs to the load it just started. In the refresh test there are three loads in a row: the first load held in `progress`, the refresh in `reload`, and the failing refresh in `refresh`. Each one is read from the same "latest dialog" slot.

That slot only changes when a new dialog is shown. If a refresh click does not open a progress dialog, whether because the menu handler bails out or the dialog is shown some other way, `getLatestDialog()` returns the previous one. The previous one has already hidden, so `waitFor(() -> !reload.isShowing())` is true on the first poll. The test then reads settings that the refresh may not have touched yet.

Take the first refresh in that test. Today, if no new dialog appears, `reload` is the same object as `progress`, and `progress.isShowing()` is false. The wait returns immediately, and `channelSetting(3)` most likely finds no preference for the new channel, so `isChecked()` throws a NullPointerException. That error points at the preference screen rather than at the missing load. For the failing refresh after `service.stop()`, `refresh` would be `reload`, already hidden. `getLatestAlertDialog()` would then be null and `shadowOf(alert)` would fail with another unrelated exception. In the worst case the stored state already matches by accident, and the test passes without the refresh having run at all.

The first load has a smaller version of the same gap. If building the activity shows no dialog, `progress` is null and the failure shows up as an exception inside the `waitFor` lambda, not as a clear statement that no load dialog appeared.

I want one small private helper that takes the dialog of the previous load, or null for the first load on a fresh screen. It reads the latest dialog, asserts that one exists, and asserts that it is not the previous one. Then it returns it. Every place that now calls `getLatestDialog()` right after starting a load uses the helper: the first load in all three tests, the refresh that keeps unticked channels, and the refresh that must fail. With the new lines, the same scenario of a refresh that opens nothing fails right away with a message saying the action opened no progress dialog of its own. When the refresh does open a dialog, the helper returns that new dialog and the wait behaves exactly as before.

I thought about also asserting inside the helper that the returned dialog is still showing. I leave that out. Under Robolectric the load could already have finished by the time the helper runs, and the check would then be flaky instead of sharper. Being non-null and distinct from the previous dialog is enough to keep the wait from tracking a stale dialog that has already hidden.

In the held-request test, `progress` stays the first load's dialog, and the later `assertSame(progress, ...)` keeps its meaning. The helper is only applied at the point right after `setup()`, where `null` is the previous value. The offline refresh in the first test stays as it is. What that path is expected to show is the no-connection alert, and nothing in these lines says whether it opens a progress dialog first.

The change needs `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the existing ones. The helper gets a short comment that explains why a stale dialog would make the wait meaningless. No existing check is dropped or loosened. Every assertion after the waits stays as it is, and only the source of the dialog each wait watches becomes stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,26 @@
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the progress dialog of the load that the last action started. It must exist and must
+	 * not be the dialog of the previous load (null for the first load of a screen). Otherwise the
+	 * latest dialog is a stale one that has already hidden, and waiting for it to hide would pass
+	 * at once without the load having run.
+	 */
+	private Dialog startedLoad(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the action opened no progress dialog", latest);
+		assertNotSame("the action opened no progress dialog of its own", previous, latest);
+		return latest;
+	}
+
 	@Test
 	public void homeLoadsTheScheduleOnceAndOpensTheScreens() throws Exception {
 		// Two days are set before launch so that the end date of the first load can be checked
 		// against that length.
 		AppSettings.setScheduleNumberOfDays(app, 2);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startedLoad(null);
 		waitFor(() -> !progress.isShowing());
 
 		assertFalse(ScheduleManager.isScheduleOutOfDate(app));
@@ -90,7 +105,7 @@
 		// load is still running when the screen comes back.
 		ServerSocket hold = holdRequests();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startedLoad(null);
 		controller.pause().stop().restart().start().resume();
 		// The latest dialog is still the first one, which shows that resuming opened no second
 		// progress dialog for a new load.
@@ -111,7 +126,7 @@
 	@Test
 	public void refreshKeepsUntickedChannelsSelectsNewOnesAndAFailedLoadAlerts() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startedLoad(null);
 		waitFor(() -> !progress.isShowing());
 		// Channel 2 is unticked, and a third channel with uid 3 is appended to the served schedule
 		// before the refresh.
@@ -119,7 +134,9 @@
 		writeData("schedule.json", SCHEDULE.replace("]}]}", "]}, {'uid': 3, 'title': 'Three'}]}"));
 
 		shadowOf(home).clickMenuItem(R.id.menu_refreshSchedule);
-		Dialog reload = ShadowDialog.getLatestDialog();
+		// Each refresh must open its own progress dialog, so the wait below tracks this load and
+		// not the first one, which has already hidden.
+		Dialog reload = startedLoad(progress);
 		waitFor(() -> !reload.isShowing());
 		// The refresh must not re-tick a channel that was turned off, while the new channel 3
 		// starts ticked.
@@ -131,7 +148,7 @@
 		// update error alert.
 		service.stop();
 		shadowOf(home).clickMenuItem(R.id.menu_refreshSchedule);
-		Dialog refresh = ShadowDialog.getLatestDialog();
+		Dialog refresh = startedLoad(reload);
 		waitFor(() -> !refresh.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.txt_errUpdatingScheduleTitle), shadowOf(alert).getTitle());
